Stored secrets are tied to the key string passed to encrypt, and there is no single way to carry an existing stored token over to a new key string. Callers must decrypt and re-encrypt themselves, and handle a damaged or missing token on their own. A one-step migration that treats bad input the same way decrypt does is wanted.

The utility derives the AES key from the init values plus the caller's key string. Today the login and splash screens both use the same literal key string. If that string ever changes, every token already in storage becomes unreadable: decrypt under the new key fails and returns "", so the user silently appears logged out. The only way to keep the token is for the caller to decrypt under the old key and encrypt under the new one. Each caller would then repeat the empty-result check, and could easily encrypt an empty string, leaving a non-empty stored value that only decodes to nothing.

I want one public operation that takes the old key string, the new key string and the stored text, and returns text readable under the new key. I am building it on the existing decrypt and encrypt rather than reaching into the cipher directly. That way the IV-plus-ciphertext layout, the Base64 flags and the key derivation stay defined in one place, and the result is guaranteed to round-trip through decrypt. It takes an Activity, as decrypt does, and hands it on to encrypt as the Context, since an Activity is one. The init values are shared by both steps. So this covers a change of key string only, not a change of licensee, and I say so in the header comment.

For the edge cases, null, empty, non-Base64 or wrongly keyed input makes decrypt return "". In that case I return "" too, rather than encrypting an empty string, so a missing token stays missing. A genuinely empty plaintext is indistinguishable from that, but both read as "no token" anyway. encrypt draws a fresh IV, so the output never equals the input, even if the two keys are the same. Nothing else in the file changes. The header comment gets a sentence so it still lists every operation.

Take a 20-byte token stored under "dangjian". Today, decrypting it under "dangjian2" gives "". With the new operation from "dangjian" to "dangjian2", it yields another 64-character Base64 string, and that string decrypts under "dangjian2" to the original token. A test should pin that round trip, check that "" and garbage input both give "", and check that the migrated text no longer decrypts under the old key.

@@ -2,7 +2,8 @@
  * init stores three strings that are hashed with the caller's key string into the AES key, so init
  * must run with the same values before any encrypt and decrypt that have to match. encrypt and
  * decrypt are inverses: the stored text is the Base64 of a 16-byte IV followed by the CBC
- * ciphertext.
+ * ciphertext. reencrypt moves such text from one key string to another under the same init values,
+ * drawing a fresh IV.
  */
 package com.jallebex.dxdangjian.util;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Decrypts data under oldKey and encrypts it again under newKey, so a stored token survives a
+     * change of key string. Returns "" when data does not decrypt under oldKey, as decrypt does.
+     */
+    public static String reencrypt(String oldKey, String newKey, String data, Activity activity) {
+        String plain = decrypt(oldKey, data, activity);
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        return encrypt(newKey, plain, activity);
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest((company + "/" + appName + "/" + region + "/" + key).getBytes(StandardCharsets.UTF_8));
